Each of the two dozen sum methods in this printer carries its own copy of the same accumulate-and-print loop. The only thing that really differs between them is the bound, and that bound is typed twice in each method: once in the name and once in the loop condition. A typo in any one copy would silently print a wrong total. The running sum should be defined once, so that each sum method only states its bound. Every method must print exactly what it prints today, and none of the public method names may change.

Every sumBelowN method in this class has the same shape. It declares `int total = 0`, loops `for (int i = 0; i < N; i++)` adding `i` into `total`, then calls `System.out.println(total)`. I count twenty-four such bodies, including `sumBelow64Alt`. In every one, the only real difference is the literal in the loop condition. Each method also has a comment that works out the expected total by hand, such as "84 * 83 / 2 = 3486". That comment is a third copy of the bound. So the bound appears in the method name, in the loop and in the comment, and only the loop copy affects what gets printed.

This duplication is a real risk. Suppose one loop reads `i < 83` in a method named `sumBelow84`, or `<=` slips in for `<`. Nothing in the code would catch it. The hand-computed comment would then disagree with the output, and nobody would notice until someone checked the printed value.

The fix is to keep the summing logic in exactly one place. I will add a private static helper that takes the bound and returns the sum of `0` through `bound - 1`. Each sum method then reduces to printing that helper's result for its own literal bound. The public methods keep their names, their `public final` modifiers and their single line of output. Anything calling `sumBelow84()` today gets the same line on standard output.

I considered writing the helper with the closed form from the comments, `bound * (bound - 1) / 2`. In `int` arithmetic that formula is not equivalent to the loop once the product overflows. The loop's total wraps modulo 2^32, but the multiplication wraps before the division, so the two can disagree. I could make it match with `long` arithmetic and a cast back to `int`, but that adds cleverness for no gain here. The largest bound in the class is 98, and the loop is trivially cheap. Keeping the exact loop inside the helper guarantees bit-for-bit the same behaviour for every `int` bound, including values these methods never use. So the helper holds the loop, and the methods hold the bounds.

I also considered making the helper public, so callers could ask for the sum under any bound. The class's job is to print fixed diagnostics, and nothing asks for a general-purpose sum API. A private static method leaves the public surface exactly as it is. It is static because the class keeps no state between calls, so the helper needs no instance.

Naming the helper `sumBelow(int bound)` reads naturally next to `sumBelow84()` and the rest. It does not clash with them: Java tells methods apart by name and parameter list, and `sumBelow` is a different identifier from `sumBelow84`. No existing call resolves differently once it exists.

The helper's edge cases follow directly from the loop. A bound of 0 or any negative bound means `i < bound` is false at the start, so it returns 0. A bound of 1 adds only 0 and also returns 0. A bound of 2 adds 0 and 1 and returns 1. The comment on `sumBelow2` already describes this: "Only 0 and 1 are added, so this prints 1, not 2. A bound of 0 or less would skip the loop and print 0." After the change, that loop is the helper's loop, and the statement remains accurate, so I leave that comment as it stands.

Most of the existing comments stay true word for word, for example "This adds 0 through 76, leaving out the bound: 77 * 76 / 2 = 2926". The method still produces exactly that sum; it just delegates the addition. The comment on `sumBelow98` about the total staying far below the `int` limit and the remark on `sumBelow97` about `int` headroom are also still correct. The same goes for the note on `sumBelow64Alt` that it uses the same bound as `sumBelow64` and prints 2016.

One comment does become false. `sumBelow84` says "The loop adds 0 through 83…", referring to a loop in its own body. That loop will be gone, so I reword it to say the shared helper does the adding, keeping the same worked figure of 3486.

Two worked examples show the behaviour. Today `sumBelow84` runs its own loop for `i` from 0 to 83 and prints 3486. Afterwards it calls the helper with 84, which runs the identical loop and returns 3486, and the method prints 3486. Today `sumBelow2` prints 1. Afterwards `sumBelow(2)` returns 0 + 1 = 1, and the method prints 1. `sumBelow64` and `sumBelow64Alt` both pass 64 and both print 2016, as before.

Nothing else needs to change. The number-printing and text-printing methods do not share this loop, and their output is untouched. No import is required, since the helper uses only `int` arithmetic. Every `System.out.println` call in the sum methods still takes an `int`, so the printed format is the same decimal text followed by a line separator.

Output order and count stay the same. Each sum method still writes exactly one line, and it still writes it only after the total is fully computed. Previously the method printed a local variable; now it prints the helper's return value, which is the same number. No partial output appears in either version.

A test should capture standard output and pin down the boundary cases and a few ordinary ones. `sumBelow2` should print "1" and `sumBelow11` should print "55". `sumBelow98`, the largest bound, should print "4753". `sumBelow64` and `sumBelow64Alt` should both print "2016". Running every sum method and comparing each captured line with the figure in its comment would turn those hand-computed comments into checked facts. That check is the real safeguard against a mismatched bound.

I place the helper at the end of the class, after the last sum method, with a short doc comment stating its contract: the sum of integers from 0 up to but not including the bound, with 0 for a bound of 0 or less. Keeping it next to the methods that use it makes the relationship clear. The contract it documents is exactly what the old per-method loops computed.

@@ -42,13 +42,9 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow84() {
-        int total = 0;
-        // The loop adds 0 through 83 and stops before the bound, so the printed total is 84 * 83 /
-        // 2 = 3486.
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The shared helper adds 0 through 83 and stops before the bound, so the printed total is
+        // 84 * 83 / 2 = 3486.
+        System.out.println(sumBelow(84));
     }
 
     /** Prints a fixed number. */
@@ -69,22 +65,14 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow77() {
-        int total = 0;
         // This adds 0 through 76, leaving out the bound: 77 * 76 / 2 = 2926.
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow64() {
-        int total = 0;
         // This adds 0 through 63, so the output is 64 * 63 / 2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     /** Prints a fixed number. */
@@ -104,22 +92,14 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow20() {
-        int total = 0;
         // Counting starts at 0 and stops before 20, giving 20 * 19 / 2 = 190.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow97() {
-        int total = 0;
         // This adds 0 through 96 for 97 * 96 / 2 = 4656. An int holds this with room to spare.
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(97));
     }
 
     /** Prints a fixed number. */
@@ -145,22 +125,14 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow63() {
-        int total = 0;
         // This adds 0 through 62, so the output is 63 * 62 / 2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(63));
     }
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow81() {
-        int total = 0;
         // This adds 0 through 80: 81 * 80 / 2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(81));
     }
 
     /** Prints a fixed number. */
@@ -170,12 +142,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow46() {
-        int total = 0;
         // This adds 0 through 45, giving 46 * 45 / 2 = 1035.
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
 
     /** Prints two concatenated strings. */
@@ -219,12 +187,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow15() {
-        int total = 0;
         // This adds 0 through 14, so the printed value is 15 * 14 / 2 = 105.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     /** Prints a fixed number. */
@@ -258,12 +222,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow61() {
-        int total = 0;
         // This adds 0 through 60: 61 * 60 / 2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     /** Prints a fixed number. */
@@ -300,12 +260,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow93() {
-        int total = 0;
         // This adds 0 through 92, giving 93 * 92 / 2 = 4278.
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(93));
     }
 
     /** Prints a fixed number. */
@@ -375,12 +331,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow11() {
-        int total = 0;
         // This adds 0 through 10, so the output is 11 * 10 / 2 = 55.
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(11));
     }
 
     /** Prints a fixed number. */
@@ -390,12 +342,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow83() {
-        int total = 0;
         // This adds 0 through 82: 83 * 82 / 2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(83));
     }
 
     /** Prints two concatenated strings. */
@@ -406,12 +354,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow64Alt() {
-        int total = 0;
         // This uses the same bound as sumBelow64, so both methods print 2016.
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     /** Prints two concatenated strings. */
@@ -422,12 +366,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow19() {
-        int total = 0;
         // This adds 0 through 18, giving 19 * 18 / 2 = 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     /** Prints a fixed number. */
@@ -448,22 +388,14 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow86() {
-        int total = 0;
         // This adds 0 through 85: 86 * 85 / 2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(86));
     }
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow68() {
-        int total = 0;
         // This adds 0 through 67, so the output is 68 * 67 / 2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     /** Prints a fixed number. */
@@ -508,13 +440,9 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow2() {
-        int total = 0;
         // Only 0 and 1 are added, so this prints 1, not 2. A bound of 0 or less would skip the
         // loop and print 0.
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
     }
 
     /** Prints a fixed number. */
@@ -530,22 +458,14 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow95() {
-        int total = 0;
         // This adds 0 through 94: 95 * 94 / 2 = 4465.
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow96() {
-        int total = 0;
         // This adds 0 through 95, giving 96 * 95 / 2 = 4560.
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(96));
     }
 
     /** Prints two concatenated strings. */
@@ -580,13 +500,9 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow98() {
-        int total = 0;
         // This bound is the largest here, and the total is still small: 98 * 97 / 2 = 4753, far
         // below the int limit.
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(98));
     }
 
     /** Prints two concatenated strings. */
@@ -608,12 +524,8 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow67() {
-        int total = 0;
         // This adds 0 through 66: 67 * 66 / 2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     /** Prints a fixed number. */
@@ -651,21 +563,25 @@
 
     /** Sums integers below a bound and emits the result. */
     public final void sumBelow39() {
+        // This adds 0 through 38, giving 39 * 38 / 2 = 741.
+        System.out.println(sumBelow(39));
+    }
+
+    /** Sums integers below a bound and emits the result. */
+    public final void sumBelow28() {
+        // This adds 0 through 27, so the printed value is 28 * 27 / 2 = 378.
+        System.out.println(sumBelow(28));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, the bound. A bound of 0
+     * or less skips the loop and gives 0. Every sumBelow method prints this value for its bound.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        // This adds 0 through 38, giving 39 * 38 / 2 = 741.
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
-    }
-
-    /** Sums integers below a bound and emits the result. */
-    public final void sumBelow28() {
-        int total = 0;
-        // This adds 0 through 27, so the printed value is 28 * 27 / 2 = 378.
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        return total;
     }
 }
